The Levenshtein similarity helper counts two swapped neighbouring letters as two separate edits, although this is one of the most common typing slips. As a result, "form" against "from" scores only 0.5, the same as two unrelated wrong letters in a word of that length, and "ab" against "ba" scores 0. Callers should be able to ask for a comparison in which such a swap counts as one edit, both for the normalised score and for the raw distance. Unless a caller asks for it, every result must stay exactly as it is today.

The distance in getUnNormalisedSimilarity is the classic Levenshtein one: each cell takes the cheapest of a deletion, an insertion and a substitution through min3, and the last cell is the result. getSimilarity divides that result by the longer length and subtracts it from 1. None of the three moves can describe two neighbouring characters that have changed places, so a swap has to be paid for as two edits.

The effect is strongest on short words, because the longer length is the divisor. For "form" against "from" the distance is 2 and the longer length is 4, so getSimilarity gives 0.5. For "ab" against "ba" the distance is 2 and the length is 2, so the score is 0, the same as for two strings with nothing in common. If a caller compares the score with a threshold, a simple slip of the fingers probably falls on the wrong side of it.

I want this to be an option and not a new default. The object is called Levenshtein, its documentation gives "kitten" against "sitting" as distance 3, and any threshold chosen elsewhere was probably chosen with the present scores in mind. A trailing isTranspositionAllowed parameter that defaults to false keeps two-argument calls on the present arithmetic. I also mark both functions with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

The smallest way to add the move is to keep the existing table and look one step further back. When the last two characters of one prefix are the last two of the other in reverse order, the cell may also be reached from d[i - 2][j - 2] at a cost of 1. I apply this after min3 has filled the cell and keep the smaller value. Widening min3 to four arguments would change a public helper for a case that most calls never use, and a second distance function would duplicate the whole table loop.

The check itself goes into a small isTransposition function next to getCost, with the same parameter names and the same zero-based indices. It calls getCost for the two crossed pairs of characters and does not compare them directly. That way there is still one definition of when two characters match, including case sensitivity. So "Ab" against "ba" is not a swap, because "A" and "a" differ under getCost.

The bounds need care. The loop passes i - 1 and j - 1, so the first character of either string arrives as index 0, which has no left neighbour. isTransposition therefore requires both indices to be above 0 before it reads anything else, and && stops the evaluation there. The same condition means that i and j are both at least 2 whenever it returns true, so d[i - 2][j - 2] always exists. The flag is tested first, so a plain comparison never reaches the extra check.

With the option on, "form" against "from" works out as follows. The prefixes "f" and "f" have distance 0. At "for" against "fro" the last two characters are crossed, so the cell drops from 2 to 1, and the final "m" matches at no cost. The distance is 1 and the similarity is 0.75, where the present lines give 2 and 0.5. For "ab" against "ba" the distance becomes 1 and the similarity 0.5. Repeated letters cause no harm: "aa" against "aa" passes the crossed check as well, but the diagonal already gives 0, and the minimum keeps it.

This is the restricted form of the transposition distance, in which a swapped pair cannot be edited again afterwards. "ca" against "abc" shows the limit: swapping to "ac" and then inserting "b" between the two would take two edits, but the table still answers 3. The unrestricted form needs a record of where each character was last seen, which is much more machinery than typing slips justify. I state the restriction in the documentation, so that nobody mistakes it for a bug.

The normalisation needs no change beyond passing the flag on. The extra move can only lower a cell, so the distance still cannot exceed the longer length, and the similarity stays between 0 and 1. The check for a zero maximum still handles two empty strings. The comment at the top of the file lists what getUnNormalisedSimilarity uses, so it has to mention the new helper, and the sentence about the cheapest of three operations needs the optional fourth one beside it.

A test should pin the default first: "form" against "from" gives 0.5 and "kitten" against "sitting" keeps distance 3 when no flag is passed. With the flag, the first pair should give 0.75, "ab" against "ba" should give distance 1, and "ca" against "abc" should stay at 3. One-character strings are worth including for the index guard, and so is "Ab" against "ba", which should stay at 2 with the flag on because case still counts.

@@ -6,7 +6,7 @@
  * instead of throwing. formatNumber builds on clearNumber and validateNumber. formatFloatSum
  * lazily creates one NumberFormat, keeps it in mNumberFormat and reuses it on later calls.
  * Levenshtein.getSimilarity normalises the distance from getUnNormalisedSimilarity, which uses
- * min3 and getCost.
+ * min3 and getCost, and also isTransposition when a swap of neighbours may count as one edit.
  */
 package ru.galnevo.data
 
@@ -480,9 +480,17 @@
          * Returns 1 minus the distance divided by the longer length, so identical strings,
          * including two empty ones, give 1. Example: "kitten" against "sitting" has distance 3 and
          * a maximum length of 7, giving about 0.571.
+         *
+         * With isTranspositionAllowed, two swapped neighbouring characters count as one edit
+         * instead of two. Example: "form" against "from" gives 0.75 with it and 0.5 without it.
          */
-        fun getSimilarity(string1: String, string2: String): Float {
-            val base = getUnNormalisedSimilarity(string1, string2)
+        @JvmOverloads
+        fun getSimilarity(
+            string1: String,
+            string2: String,
+            isTranspositionAllowed: Boolean = false
+        ): Float {
+            val base = getUnNormalisedSimilarity(string1, string2, isTranspositionAllowed)
             var max = string1.length.toFloat()
             if (max < string2.length) max = string2.length.toFloat()
             return if (max == 0.0f) 1.0f else 1.0f - base / max
@@ -492,8 +500,17 @@
          * Each cell d[i][j] holds the edit distance between the first i characters of s and the
          * first j of t. It takes the cheapest of deletion, insertion and substitution. An empty
          * string returns the other string's length directly.
+         *
+         * With isTranspositionAllowed, a swap of two neighbouring characters is a fourth operation
+         * that also costs 1. A swapped pair cannot be edited again afterwards, so "ca" against
+         * "abc" stays at 3 although a swap and an insertion between the pair would take 2.
          */
-        fun getUnNormalisedSimilarity(s: String, t: String): Float {
+        @JvmOverloads
+        fun getUnNormalisedSimilarity(
+            s: String,
+            t: String,
+            isTranspositionAllowed: Boolean = false
+        ): Float {
             val n = s.length
             val m = t.length
             if (n == 0) return m.toFloat()
@@ -515,6 +532,11 @@
                             d[i][j - 1] + 1,
                             d[i - 1][j - 1] + cost
                     )
+                    // A swap covers the last two characters of both prefixes, so it continues from
+                    // the cell two steps back on the diagonal.
+                    if (isTranspositionAllowed && isTransposition(s, i - 1, t, j - 1)) {
+                        d[i][j] = min(d[i][j], d[i - 2][j - 2] + 1)
+                    }
                 }
             }
             return d[n][m]
@@ -530,6 +552,17 @@
         fun getCost(str1: String, string1Index: Int, str2: String, string2Index: Int): Float {
             return if (str1[string1Index] == str2[string2Index]) 0.0f else 1.0f
         }
+
+        /**
+         * True when the character at each index equals the one just before the index in the other
+         * string, so the two pairs are the same characters in reverse order. Index 0 has no left
+         * neighbour and gives false. Characters are matched by getCost, case included.
+         */
+        fun isTransposition(str1: String, string1Index: Int, str2: String, string2Index: Int): Boolean {
+            return string1Index > 0 && string2Index > 0 &&
+                    getCost(str1, string1Index, str2, string2Index - 1) == 0.0f &&
+                    getCost(str1, string1Index - 1, str2, string2Index) == 0.0f
+        }
     }
 
     /**
